The image picker always offers both gallery apps and camera apps in one chooser. Some screens only want one of these. A screen may need a fresh photo and must not accept an old one from the gallery, or it may accept only existing images and have no sensible place to store a camera photo. Today those screens cannot limit the chooser and have to invent a camera output location even when they do not want the camera. Callers should be able to choose whether gallery apps, camera apps, or both are offered. Existing calls must keep offering both, exactly as they do now.

Right now `getPickImageIntent` always builds two base intents. One is an `ACTION_PICK` on the external images content URI. The other is an `ACTION_IMAGE_CAPTURE` carrying "return-data" and `EXTRA_OUTPUT` set to `cameraOutput`. Both go through `addIntentsToList`, which makes one package-pinned copy per resolved activity. The last copy becomes the chooser's main target, and the rest go into `EXTRA_INITIAL_INTENTS`. The public `pickImage` takes no argument that affects this, so every caller gets both sources. Every caller also has to supply a camera output URI, even one that only wants gallery images.

I want the caller to choose the sources, so I add an overload of `pickImage` with two booleans, `includeGallery` and `includeCamera`. The existing four-argument `pickImage` stays with the same signature and delegates with both flags true. The call in `NewTaskActivity` keeps compiling and keeps getting the same chooser. `getPickImageIntent` is private, so I can simply add the two parameters there and wrap each base-intent block in an `if` on its flag.

I considered an implicit rule instead: skip the camera when `cameraOutput` is null. It saves a parameter, but it gives a null a hidden meaning. It would also quietly change behaviour for any caller that passes null today and still expects camera apps. It also cannot express "camera only". A single enum for the source is another option, but it would need a new type for what is really two independent switches. The booleans map directly onto the two existing blocks, so I prefer them.

The ordering in the list matters for which app is the main target. The gallery block still runs first and the camera block second, so when both are included the order is unchanged. When the camera is left out, the last element is a gallery app, so that app becomes the main target. The comment above `createChooser` says the main target is the last camera app "when there is one". That is still true, but it no longer explains the gallery-only case. I reword it to say that without camera apps the main target is the last gallery app. The header comment at the top of the file describes a chooser that always offers both kinds, so I note there that callers can leave out either kind.

Here is an example device with two gallery apps, G1 and G2, and one camera app, C. Today, and with both flags true, the list is [G1, G2, C]. C is the main target and [G1, G2] is the initial array. With `includeCamera` false, the list is [G1, G2], so G2 is the main target and [G1] is the initial array. `cameraOutput` is never read, so it may be null. With `includeGallery` false, the list is [C], C is the main target, and the initial array is empty. That is the same shape the current code already produces on a device with only a camera app.

If both flags are false, the list stays empty and `getPickImageIntent` returns null. `pickImage` then starts nothing, which matches the existing comment about having no app to pick or capture an image. I leave that as it is rather than throwing. It is the same outcome the code already gives on a device with neither kind of app, and a caller that passes two falses gets a harmless no-op. When the camera is included, `EXTRA_OUTPUT` is still set from `cameraOutput` exactly as today. I document on the new overload that `cameraOutput` is only used when `includeCamera` is true.

Nothing else in the file needs to change. `addIntentsToList` already works on whatever base intent it receives and appends to the given list. The chooser construction already copes with a list of one, since it removes the last element and passes an empty array. The result still comes back through `onActivityResult` under `requestCode`, so callers handle results as they do now.

A test should check the following with a mocked package manager resolving G1, G2 and C. The four-argument call yields main target C with initial intents G1 and G2. Gallery-only yields main target G2 with initial intents [G1], and no intent carries `ACTION_IMAGE_CAPTURE`. Camera-only yields main target C with an empty initial array. Both false starts no activity at all.

@@ -1,6 +1,7 @@
 /*
  * Builds and launches one chooser that offers gallery apps for picking an image and camera apps
- * for taking one. Each resolved app gets its own copy of the base intent, pinned to its package,
+ * for taking one; callers can leave out either kind. Each resolved app gets its own copy of the
+ * base intent, pinned to its package,
  * and the chooser shows all copies together. The result comes back to the activity's
  * onActivityResult under requestCode.
  */
@@ -22,31 +23,45 @@
     private static final String TAG = "IntentUtils";
 
     public static void pickImage(Activity activity, String chooserTitle, Uri cameraOutput, int requestCode) {
-        Intent intent = getPickImageIntent(activity, chooserTitle, cameraOutput);
+        pickImage(activity, chooserTitle, cameraOutput, requestCode, true, true);
+    }
+
+    /**
+     * Like the pickImage above, but lets the caller leave out gallery apps or camera apps. The
+     * cameraOutput is only used when includeCamera is true, and may be null otherwise.
+     */
+    public static void pickImage(Activity activity, String chooserTitle, Uri cameraOutput, int requestCode,
+                                 boolean includeGallery, boolean includeCamera) {
+        Intent intent = getPickImageIntent(activity, chooserTitle, cameraOutput, includeGallery, includeCamera);
         // With no app to pick or capture an image there is nothing to start.
         if (intent != null) {
             activity.startActivityForResult(intent, requestCode);
         }
     }
 
-    private static Intent getPickImageIntent(Context context, String chooserTitle, Uri cameraOutput) {
+    private static Intent getPickImageIntent(Context context, String chooserTitle, Uri cameraOutput,
+                                             boolean includeGallery, boolean includeCamera) {
         Intent choosePictureIntent = null;
         List<Intent> chooserIntents = new ArrayList<>();
 
-        Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        chooserIntents = addIntentsToList(context, chooserIntents, pickIntent);
+        if (includeGallery) {
+            Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            chooserIntents = addIntentsToList(context, chooserIntents, pickIntent);
+        }
 
-        Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        takePhotoIntent.putExtra("return-data", true);
-        // EXTRA_OUTPUT tells the camera app to write its photo to cameraOutput.
-        takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraOutput);
+        if (includeCamera) {
+            Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            takePhotoIntent.putExtra("return-data", true);
+            // EXTRA_OUTPUT tells the camera app to write its photo to cameraOutput.
+            takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraOutput);
 
-        chooserIntents = addIntentsToList(context, chooserIntents, takePhotoIntent);
+            chooserIntents = addIntentsToList(context, chooserIntents, takePhotoIntent);
+        }
 
         if (!chooserIntents.isEmpty()) {
             // Camera intents are appended last, so the chooser's main target is the last camera
-            // app when there is one; the other intents go in EXTRA_INITIAL_INTENTS so they appear
-            // beside it.
+            // app when camera apps are included and there is one; otherwise it is the last gallery
+            // app. The other intents go in EXTRA_INITIAL_INTENTS so they appear beside it.
             choosePictureIntent = Intent.createChooser(chooserIntents.remove(chooserIntents.size() - 1), chooserTitle);
 
             choosePictureIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
